The phone input's error line goes stale. Once an error has been shown, it stays on screen while the user corrects the number, after the field is cleared, and after a country code is picked in the dialog. The user is then told that a number is wrong although that number is no longer in the field. The error should disappear by itself as soon as the entered text differs from the text it was shown for, when the owner clears the input, and when any country code is picked. An error must survive while its input is unchanged, and owners should not need to change their calls.

The view displays an error only when showErrorHint is called. A non-empty text goes into errorHint and makes it VISIBLE, and an empty text sets it to GONE. Nothing in clearInput or in the dialog's selection callback touches errorHint: clearInput only clears editableText, and the callback only calls onSelected. The message therefore stays until the owner calls showErrorHint again.

The cause is that the view keeps no link between an error and the input it was raised for. CouponTransferFragment passes getCurrentInput() to viewModel.onComplete, so the number is probably judged at submission and the verdict probably comes back through showErrorHint. Between two submissions the owner has no obvious moment to withdraw the message. This view has several such moments, because it holds the edit text and opens the dialog.

I could leave the work to owners and offer them a text-change callback. Each owner would then have to repeat the same rule, and any owner that forgot it would keep the stale message. The view already has everything the rule needs, so I put it here and leave the public signatures alone. The private property inputWithError holds the text that was in the field when the error appeared, and it is null when no error has been raised or the last one is gone. I prefer it to checking errorHint.visibility, because visibility alone cannot tell me which text the error belongs to.

Take a field containing "5551" for which the owner calls showErrorHint("Invalid number"). The user adds a 2, so the field reads "55512". Under the present lines errorHint still shows "Invalid number", because nothing reacts to the keystroke. Under the new lines inputWithError is "5551", afterTextChanged finds that "55512" differs from it, and hideErrorHint calls showErrorHint(""). That call sets inputWithError to null and errorHint to GONE.

The comparison matters because a text watcher can fire without a real change. A keyboard may replace its composing text with the same characters, for example while it is being dismissed. If every callback removed the error, a message raised at submission could vanish before anyone read it. With the comparison, a callback that leaves "5551" in the field keeps the error for "5551". If the user types a character and then deletes it again, the error stays hidden, because the first keystroke has already set inputWithError to null. I accept that, since the next submission judges the number again.

The second example is an empty field with the error "Enter a number". Today clearInput leaves that message on screen. The watcher alone would not help here, because the text is "" before and after the call and equals inputWithError. For that reason clearInput also calls hideErrorHint explicitly. When the field did contain text, the watcher has already hidden the error during clear(), so the explicit call finds null and does nothing.

There is one consequence for the order of calls. An owner that calls showErrorHint and then clearInput keeps its message today and will lose it afterwards. An owner that clears first and shows the error second still gets a visible message, recorded against the empty text. I think this is the right meaning of a reset, but other callers of clearInput still have to be checked for the first order.

Picking a country code changes the full number even though the edit text stays the same, so the dialog callback has to drop the error as well. I call view.hideErrorHint() before onSelected(selected), not after it. An owner may validate again inside its callback and show a fresh error, and the other order would wipe that error out at once. Choosing the code that is already in use also hides the message. The callback does not update countryCodeText, so comparing the selection with the displayed prefix would not be reliable. The comment there says that the choice is only forwarded, so it needs new wording.

The watcher is registered in an init block placed after the editText and inputWithError properties, because Kotlin runs property initialisers and init blocks in textual order. The guard in hideErrorHint means that ordinary typing with no error never runs showErrorHint. One limit remains: if validation finishes late and the user has typed more in the meantime, the error is tied to the text present when showErrorHint runs. The view cannot know which text was actually checked, so an owner would have to handle that case.

A test should pin down that an error for "5551" is GONE once the text becomes "55512", and that it stays VISIBLE when the text is replaced with an identical "5551". It should call clearInput on an empty field with an error and expect the hint to be hidden. It should also show an error from within the selection callback and expect that error to remain. Finally, showing a second error after the first has been hidden should make the line visible again with the new text.

@@ -4,10 +4,15 @@
  * that, picking a code in the dialog or pressing the keyboard's Done key is reported back to the
  * owner. getCurrentInput, clearInput and showErrorHint let the owner read, reset and validate the
  * field, and none of them depend on the country-code setup.
+ *
+ * An error belongs to the input it was shown for. Once the number changes, the field is cleared or
+ * a country code is picked, the view hides the error line by itself.
  */
 package com.torlanix.module.coupon.uiv2.transfer.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -46,11 +51,34 @@
     private val errorHint: TextView by bindView(R.id.phone_input_error_hint, this)
     private val editText: EditText by bindView(R.id.phone_input_edit_text, this)
 
+    // The text that was in the field when the current error was shown; null if there is no error.
+    private var inputWithError: String? = null
+
+    init {
+        // The layout is inflated by now, so the edit text can already be looked up here.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may report a change that leaves the same text behind. The error still
+                // applies to that text, so only a different input hides it.
+                if (getCurrentInput() != inputWithError) {
+                    hideErrorHint()
+                }
+            }
+        })
+    }
+
     fun getCurrentInput(): String =
         editText.text.toString()
 
     fun clearInput() {
         editText.editableText.clear()
+        // If the field was already empty, its text has not changed and the text watcher keeps the
+        // error, so it is hidden here.
+        hideErrorHint()
     }
 
     fun setCountryCodeData(
@@ -83,12 +111,23 @@
         }
     }
 
+    private fun hideErrorHint() {
+        // Without an error there is nothing to hide, so plain typing starts no transition.
+        if (inputWithError != null) {
+            showErrorHint("")
+        }
+    }
+
+    // Shows the text as the error for the current input, or hides the error line if it is empty.
+    // The error stays until the input changes or is cleared, or a country code is picked.
     fun showErrorHint(text: String) {
         val updateError = {
             if (text.isNotEmpty()) {
+                inputWithError = getCurrentInput()
                 errorHint.text = text
                 errorHint.visibility = View.VISIBLE
             } else {
+                inputWithError = null
                 errorHint.visibility = View.GONE
             }
         }
@@ -116,9 +155,11 @@
             onSelected: (CountryCodeItem) -> Unit,
         ) {
             if (list.size > 1) {
-                // The choice is only forwarded; countryCodeText is not changed here, so the owner
-                // must update it if needed.
+                // The choice is forwarded, but countryCodeText is not changed here, so the owner
+                // must update it if needed. The old error is hidden first, so that an error the
+                // owner shows from its callback stays visible.
                 CountryCodeDialog(view.context, list) { selected ->
+                    view.hideErrorHint()
                     onSelected(selected)
                 }.show()
             }
